The search tests are thin and bundled together. One test drives search types 1, 2 and 3 in sequence and closes pages by hand in the middle. If type 1 fails, types 2 and 3 never run. Typing into the search bar is also written out by hand each time.

Coverage has gaps. The search bar is never tried on hidden rows. Each search type is checked with a single query, and nobody checks that the other tab stays untouched. Please split the search types into separate tests, make typing a one-liner and cover these cases.

The file drives the applet through Page, and most tests build one page and let the @After method close it. Two tests repeat the same typing steps. searchBarNextListAndNothingFound types into the search bar twice. Each time it fetches the TextField with tree.getComponent (0), calls setText and then Page.command. searchTypesAcrossTabsIntoAnIndexOrAPage repeats the same three lines three times. It also holds a local params string and rebuilds tree twice, with an explicit Page.close (tree) before each rebuild.

The first problem is the bundled test. It runs search type 1, then 2, then 3 in sequence. The first failing assertion ends it, so a broken type 1 hides whether types 2 and 3 still work. The failure report names one method for three unrelated behaviours: moving to another tab, loading an index and showing a page. The class comment says close disposes of the frame after every test so the next one opens a fresh page. That promise is exactly what the manual closes work around. Three tests, each with one page, let @After do its job.

The second problem is coverage. searchSkipsOnlyHiddenRowsAndTheirChildren pins that tree.search passes over Hid, Box and Box's child Piece. Nothing checks that the search bar, the path a user actually takes, behaves the same way. The search there that should find nothing past the hidden rows is also only reached by exhausting "pie". No test asks for a text that only hidden rows hold.

Each search type is also checked with one query only. The type 2 test never checks that the loaded index lands only in tab 0. It never checks that tab 1, built from entry0, keeps its Pie row. The type 3 test never checks that showing a page leaves the rows alone. Neither test checks a second query, which would show that searchURL takes each query in turn rather than only the first.

For the typing boilerplate I want a private helper next to clickText, clickBox and log. It fetches the field, sets the text, sends the command and returns the field. The searchBarNextListAndNothingFound test still needs the field's position for the next-match click, so returning it is useful. The other calls ignore the return value, except the first call in the hidden-row search bar test, which also clicks beside the field. The helper keeps the same order of calls the tests use today: setText first, then Page.command with the same text. The events the applet sees therefore do not change. It declares throws Exception like clickText and clickBox, since every test already does.

The params string that the bundled test kept locally becomes a class constant. It holds search on, two tabs, tabsourcetype1 at 0 and entry0 as 'TEXT:Pie|1|||'. All three split tests use the same two-tab setup and add only their own searchtype and searchURL params. A constant is also where a reader looks first to see what tab 1 holds. I keep it character for character, so the pages built from it are the same as today.

I considered another way of splitting: keeping a single test but wrapping each type in try/finally. That keeps the masking problem, since the first failing assertion still stops the test. Separate methods are the only shape where each type passes or fails on its own. They also match the rest of the file, where each behaviour has its own test name.

For the search type 1 test I keep the two existing checks: the tab becomes 1 and the label is "TEXT:Pie" with no ID. I add that tab 0 still reads "Cake1", since moving to a match should not touch the source tab. I also type "zz". Neither Cake nor Pie contains it, so the page should print the same "alert Nothing found" that the single-tab test expects. Page.out may carry output from earlier searches, so that check can be weak. It still documents the expected reply across tabs.

For type 2 the page gets two sub-index files, "r-pie" and "r-tart". Today typing "pie" gives tab 0 the rows "Found1", and that stays. I also expect getTab to stay 0. Tab 1 should still read "Pie1", which is the same shape the idxType test reads back from an entry param, "From params1". Typing "tart" afterwards should load searchURL plus "tart", r-tart, so tab 0 reads "Tarts1 Tartlet1". If the applet cached the first URL or only loaded once, tab 0 would still read "Found1" and the test would say so.

For type 3, typing "pie" still expects "/find?q=pie _blank" in the output. I add that tab 0 still reads "Cake1" and the tab stays 0. Showing a page in a _blank target has no reason to touch the tree. A second query, "cake", should print "/find?q=cake _blank". This again pins that the query is appended fresh each time.

The hidden-row search bar test reuses the row string of the hidden-row test, "Cake1 Hid1;HIDDEN Pie1 Box1;HIDDEN Piece2 Pier1", with only search on. Typing "pie" should select Pie. The next-match click, 8 pixels right of the field at y = 10 as in the existing search bar test, should go to Pier, not to the hidden Piece. Typing "piece" should report nothing found, because the only row holding it sits under the hidden Box.

I also sharpen the direct search test in the same spirit. After the ID and exact searches, tree.search ("hid", 0) and tree.search ("piece", 0) must both return false. Only Hid contains "hid", and only Piece contains "piece", and both are hidden. So wherever the search cursor stands and whether or not it wraps, no visible row matches. These two checks therefore hold no matter how the earlier searches moved the cursor.

The existing searchBarNextListAndNothingFound keeps all of its assertions. Only the two typing sequences become helper calls, and the comment about the first child component moves onto the helper. The class comment now says tests also type into the search bar, since the helper makes that a named way of driving the page. Nothing outside this test class changes. The Page calls, tree methods and params are all ones the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the tree applet through Page to check row actions, checkbox logic, sub-index loading and
- * searching. Each test builds a page from a row string, then clicks rows by pixel position or
- * calls the applet's methods. It then compares selections, the page's JavaScript log array, the
- * printed browser output or the rows read back. The tree field holds the current test's applet,
+ * searching. Each test builds a page from a row string, then clicks rows by pixel position, types
+ * into the search bar or calls the applet's methods. It then compares selections, the page's
+ * JavaScript log array, the printed browser output or the rows read back. The tree field holds
+ * the current test's applet,
  * and close disposes of its frame after every test so the next one opens a fresh page.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,11 @@
 {
 	private itpxqtrial tree;
 
+	/**
+	 * The search bar on two tabs, where tab 1 is built from the entry0 param and holds only Pie.
+	 */
+	private static final String SEARCH_TABS = "<param name=search value=on><param name=tabnumber value=2><param name=tabsourcetype1 value=0><param name=entry0 value='TEXT:Pie|1|||'>";
+
 	@After
 	public void close () { Page.close (tree); }
 
@@ -38,6 +44,19 @@
 	 * treevalues function.
 	 */
 	private Object log () { return Page.js (tree, "log.join (' ')"); }
+
+	/**
+	 * With search on, the text field is the applet's first child component. This types text into
+	 * it and sends the command that Enter sends, then returns the field so tests can click beside
+	 * it.
+	 */
+	private TextField searchBar (String text) throws Exception
+	{
+		TextField field = (TextField) tree.getComponent (0);
+		field.setText (text);
+		Page.command (tree, field, text);
+		return field;
+	}
 
 	@Test
 	public void checkboxClicksGroupsAndOnCheck () throws Exception
@@ -225,6 +244,25 @@
 		assertTrue (tree.search ("ID:cake", 1));
 		assertFalse (tree.search ("cak", 2));
 		assertTrue (tree.search ("cake", 5));
+		// Only the hidden Hid holds "hid" and only the hidden Piece holds "piece", so neither is
+		// found wherever the search stands.
+		assertFalse (tree.search ("hid", 0));
+		assertFalse (tree.search ("piece", 0));
+	}
+
+	@Test
+	public void searchBarSkipsHiddenRowsLikeSearch () throws Exception
+	{
+		// The same rows typed into the search bar: the first match is Pie, and the next button
+		// moves to Pier, passing over the hidden Box and its child Piece.
+		tree = Page.tree ("Cake1 Hid1;HIDDEN Pie1 Box1;HIDDEN Piece2 Pier1", "<param name=search value=on>");
+		TextField field = searchBar ("pie");
+		assertEquals ("TEXT:Pie;ID:pie", tree.getLabel ());
+		Page.click (tree, field.getX () + field.getWidth () + 8, 10, 0);
+		assertEquals ("TEXT:Pier;ID:pier", tree.getLabel ());
+		// A text that only hidden rows hold is not found at all.
+		searchBar ("piece");
+		assertTrue (Page.out ().contains ("alert Nothing found"));
 	}
 
 	@Test
@@ -259,10 +297,7 @@
 	public void searchBarNextListAndNothingFound () throws Exception
 	{
 		tree = Page.tree ("Cake1 Pie1 Tart1 Pies1", "<param name=search value=on>");
-		// With search on, the text field is the applet's first child component.
-		TextField field = (TextField) tree.getComponent (0);
-		field.setText ("pie");
-		Page.command (tree, field, "pie");
+		TextField field = searchBar ("pie");
 		assertEquals ("TEXT:Pie;ID:pie", tree.getLabel ());
 		// A click 8 pixels right of the field moves to the next match, Pies. The click at (230,
 		// 10) lists the results as four rows under a "Searched for" header, whose text is compared
@@ -272,37 +307,52 @@
 		Page.click (tree, 230, 10, 0);
 		assertEquals ("Searched for: \"pie\".", Page.rows (tree, 0).split (" \u00a7")[0]);
 		assertEquals (4, tree.getMenuSize (0));
-		field.setText ("zz");
-		Page.command (tree, field, "zz");
+		searchBar ("zz");
 		assertTrue (Page.out ().contains ("alert Nothing found"));
 	}
 
 	@Test
-	public void searchTypesAcrossTabsIntoAnIndexOrAPage () throws Exception
-	{
-		// Two tabs, with tab 1 built from the entry0 param.
-		String params = "<param name=search value=on><param name=tabnumber value=2><param name=tabsourcetype1 value=0><param name=entry0 value='TEXT:Pie|1|||'>";
+	public void searchTypeOneMovesToTheTabHoldingTheMatch () throws Exception
+	{
 		// Search type 1 moves to tab 1 and selects Pie there, whose label has no ID since it comes
-		// from params.
-		tree = Page.tree ("Cake1", params + "<param name=searchtype value=1>");
-		TextField field = (TextField) tree.getComponent (0);
-		field.setText ("pie");
-		Page.command (tree, field, "pie");
+		// from params. Tab 0 keeps its own row.
+		tree = Page.tree ("Cake1", SEARCH_TABS + "<param name=searchtype value=1>");
+		searchBar ("pie");
 		assertEquals (1, tree.getTab ());
 		assertEquals ("TEXT:Pie", tree.getLabel ());
-		Page.close (tree);
-		// Search type 2 loads searchURL plus the query, r-pie, as an index into tab 0.
-		tree = Page.tree ("Cake1", params + "<param name=searchtype value=2><param name=searchURL value=r->", "r-pie", Page.index ("Found1"));
-		field = (TextField) tree.getComponent (0);
-		field.setText ("pie");
-		Page.command (tree, field, "pie");
+		assertEquals ("Cake1", Page.rows (tree, 0));
+		// A text that no tab holds is reported as not found.
+		searchBar ("zz");
+		assertTrue (Page.out ().contains ("alert Nothing found"));
+	}
+
+	@Test
+	public void searchTypeTwoLoadsEachQueryAsAnIndex () throws Exception
+	{
+		// Search type 2 loads searchURL plus the query, r-pie, as an index into tab 0, which stays
+		// current while tab 1 keeps Pie.
+		tree = Page.tree ("Cake1", SEARCH_TABS + "<param name=searchtype value=2><param name=searchURL value=r->", "r-pie", Page.index ("Found1"), "r-tart",
+				Page.index ("Tarts1 Tartlet1"));
+		searchBar ("pie");
 		assertEquals ("Found1", Page.rows (tree, 0));
-		Page.close (tree);
-		// Search type 3 shows find?q=pie in a _blank target instead.
-		tree = Page.tree ("Cake1", params + "<param name=searchtype value=3><param name=searchURL value=find?q=>");
-		field = (TextField) tree.getComponent (0);
-		field.setText ("pie");
-		Page.command (tree, field, "pie");
+		assertEquals (0, tree.getTab ());
+		assertEquals ("Pie1", Page.rows (tree, 1));
+		// A second query loads r-tart over the first result.
+		searchBar ("tart");
+		assertEquals ("Tarts1 Tartlet1", Page.rows (tree, 0));
+	}
+
+	@Test
+	public void searchTypeThreeShowsEachQueryInABlankPage () throws Exception
+	{
+		// Search type 3 shows find?q=pie in a _blank target instead and leaves the tabs as they
+		// are; a second query is appended to searchURL afresh.
+		tree = Page.tree ("Cake1", SEARCH_TABS + "<param name=searchtype value=3><param name=searchURL value=find?q=>");
+		searchBar ("pie");
 		assertTrue (Page.out ().contains ("/find?q=pie _blank"));
+		assertEquals ("Cake1", Page.rows (tree, 0));
+		assertEquals (0, tree.getTab ());
+		searchBar ("cake");
+		assertTrue (Page.out ().contains ("/find?q=cake _blank"));
 	}
 }
